The test for a failed "load more" on the interview question list seeds only one question. On a server with no other C questions, the list then has a single row and no second page, so there is nothing to load more and the failure path is never reached. Whether the test means anything depends on leftovers from earlier runs. The test should make sure that a second page exists whatever the server already holds. It should also confirm that the first page was full before the failure and still shows the same rows after it.

The file checks the interview question screens against the Interview rows on the server. Each test makes its own rows through `question`, and then compares the screen with a query from `oldestFirst`, ordered by ascending createdAt. Two of the tests depend on paging. `drawerListsOldestTwentyThenTwentyMoreAtTheEnd` needs a second page so it can scroll to the end and see more rows appear. `aFailedLoadMoreKeepsTheRowsAndSaysSo` needs a second page so a load more can be requested and then fail.

The drawer test handles this. It loops 25 times over `question(n, "Medium")`, and its comment says that 25 rows ensure more than one page of 20 even on a server with no other questions. The failed-load test does not do the same. It calls `question(0, "Easy")` once, starts `Interview_MainActivity`, and passes the loaded list straight to `loadMoreFails`. On an empty server the list holds one row. The first page is nowhere near the 20 the list asks for, so the app probably knows there is nothing more to fetch and never starts a load more. The helper then has no failure to provoke. Depending on how it is written, the test either breaks for a reason unrelated to the behaviour under test, or passes without exercising it. The outcome depends on how many C questions earlier runs happened to leave behind, and the test should not rely on that.

Take a concrete case: a server holding no Interview rows for "C". Today the failed-load test leaves one row on the server, the list shows that one question, and there is no second page to load. With the fix the test makes 25 rows. The first page shows the oldest 20, a load more is needed for rows 21 to 25, and that request is the one made to fail. Now take a server that already has 200 rows from earlier runs. Both versions have a second page, so that case works today only by luck. The fix makes the empty-server case behave like the full one.

The drawer test already contains the setup the failed-load test needs, so I want both tests to share it instead of copying the loop. I will move the 25-row loop into one private helper that takes the difficulty, so the drawer test can keep passing "Medium" and the failed-load test "Easy". The helper's doc comment will carry the explanation that currently sits above the loop in the drawer test. The drawer test keeps a short comment noting why it calls the helper. The header of the file will say that tests which page make enough rows for a second page. The existing text about each test making its own questions stays true.

The helper should also check that the seeding took effect. Creating 25 rows only helps if those rows land in the set the list reads, the rows with app_name "C". The `question` helper passes no app_name itself, so `make` probably fills it in. If it did not, the paging tests would silently fall back to depending on old data again. I will assert that `oldestFirst(21)` returns 21 rows through `serverColumn`. The drawer test already uses `serverColumn` as an expected value against `column`, so it probably returns a list, and taking its size is enough. With 25 fresh rows the query can always find at least 21, and the limit keeps the fetch small on a large server. The assertion turns a broken setup into a clear failure at the point of seeding, not a confusing one later in paging.

I considered another fix: have the failed-load test read the server count first and skip itself when there is only one page. That would leave the behaviour untested on exactly the servers where it most needs testing, and it would loosen the test. Seeding the rows is what the drawer test already does, and it keeps every check in place. I also considered lowering the page size the test expects. The list's page of 20 belongs to the app, not to the test, and the comment on `oldestFirst` ties the limits 20 and 40 to it, so the limits stay.

Next I want to sharpen the failed-load test itself. Its name promises that a failed load more keeps the rows, but the method body only hands the list to `loadMoreFails`. Before that call I will assert that the list's question column equals `serverColumn(oldestFirst(20), "question")`. This is the same comparison the drawer test makes on its first page, and it proves the screen holds a full first page, the precondition for a load more. After the call I will make the same comparison again, which pins down that the failure leaves the oldest 20 rows in place and in order. `loadMoreFails` probably checks some of this already, along with whatever message the screen shows. Repeating the row comparison in this test costs two server queries and makes the promise in the name visible where it is made.

I keep the `ListView` from `loaded` in a local variable so that both comparisons and the `loadMoreFails` call work on the same list, rather than nesting `loaded` inside the call as now. The list is a view on the screen, so reading its column after the failure reflects what the user would still see.

Some things stay exactly as they are. The drawer test's two comparisons are unchanged, including `assertTrue(list.getCount() > 20)` after `scrollToEnd`. Rows 0 to 24 are created with the same text as before, because the helper calls `question(n, difficulty)` just as the loop did. The detail, share and report tests make one row each and open row 0. They need no second page, so they keep their single `question(0, ...)` call. No public names change, and no server format or setting is affected. The new rows use the same fields as before.

One edge case worth stating: the first-page comparison in the failed-load test assumes that the list's order and the query's order agree. The drawer test already makes that assumption for its first page. Rows created in quick succession could in principle share a createdAt, but that risk already exists in the drawer test and is not made worse here.

@@ -3,7 +3,8 @@
  * detail screen a row opens, sharing and mistake reports. Each test first makes its own questions
  * with make, putting tag in the question text, and then compares the screen with a query from
  * oldestFirst. The expected order is therefore ascending createdAt among rows with app_name "C",
- * so rows from earlier runs can come first.
+ * so rows from earlier runs can come first. Tests that page make enough rows for a second page
+ * themselves instead of relying on rows from earlier runs.
  */
 package com.belvetra.learnc.interview_questions;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Makes 25 questions, so the list has more than one page of 20 even on a server with no other
+     * questions, and checks that the server really holds more than 20 rows for "C".
+     */
+    private void moreThanOnePage(String difficulty) throws Exception {
+        for (int n = 0; n < 25; n++) {
+            question(n, difficulty);
+        }
+        assertEquals(21, serverColumn(oldestFirst(21), "question").size());
+    }
+
+    /**
      * A limit of 20 matches the list's first page; 40 covers the first page plus the one loaded
      * more.
      */
@@ -47,11 +59,8 @@
 
     @Test
     public void drawerListsOldestTwentyThenTwentyMoreAtTheEnd() throws Exception {
-        // 25 rows ensure there is more than one page of 20 even on a server with no other
-        // questions.
-        for (int n = 0; n < 25; n++) {
-            question(n, "Medium");
-        }
+        // Scrolling to the end can only load more if there is a second page.
+        moreThanOnePage("Medium");
         Activity screen = fromDrawer(9);
         assertTrue(screen instanceof Interview_MainActivity);
         ListView list = loaded(screen, null);
@@ -66,9 +75,15 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheRowsAndSaysSo() throws Exception {
-        question(0, "Easy");
+        // A load more can only be asked for, and fail, if there is a second page.
+        moreThanOnePage("Easy");
         Activity screen = start(Interview_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), Interview_MainActivity.class));
-        loadMoreFails(screen, loaded(screen, null));
+        ListView list = loaded(screen, null);
+        // The first page has to be full before the end of the list asks for more.
+        assertEquals(serverColumn(oldestFirst(20), "question"), column(list, R.id.question));
+        loadMoreFails(screen, list);
+        // The failure leaves the oldest 20 rows in place and in order.
+        assertEquals(serverColumn(oldestFirst(20), "question"), column(list, R.id.question));
     }
 
     @Test
